When pairing with a device runs past the reading timeout, the error that comes out is a generic timeout. It does not say how far the exchange got. A device that never sent its password, one that never accepted the verification code and one that paired but stalled on the time write all look the same, though each needs a different remedy. The timeout error from pairing should say which part or parts of the exchange were still outstanding. It should remain the same type of error, after the same interval, and successful pairing should behave as it does now.

`handleConnection` runs the whole pairing exchange as one chain: `doPairing`, then the time write, then `writeDisconnect`, then an empty `Observable<Record>`. A single `timeout` at the end covers all of it, using the peripheral's reading timeout interval in seconds. Since the chain emits no records, that timer effectively bounds the full exchange from subscription to completion.

The weakness is in what the timer reports. The two-argument `timeout` raises RxJava's own `TimeoutException`, which can at most describe the elapsed time, because the operator knows nothing about the steps above it. Yet the chain waits on several quite different things: indication setup, the password, the random number, the account ID write, the verification code write, the time write and the disconnect write. Whoever receives the error cannot tell them apart.

My first thought is a single "current step" value that each step overwrites. That does not fit `getVerificationCode`, where `Single.zip` subscribes to the password, the random number and the account ID write together. Three steps are outstanding at once there, and the last one subscribed would hide the others. If the account ID write succeeded and the password never came, a single value would still point at the account ID. So I keep a set of pending steps: a step enters when it is subscribed and leaves when it succeeds.

Another option is a separate timeout per step, each with its own message. That would need new limits that nothing in the peripheral's settings provides, and it would change when pairing gives up. Keeping the one timer and improving only what it says is the smaller change. The `timeout` overload that takes a fallback source fits: it uses the same interval and unit, and on expiry it switches to a source I supply. I wrap that source in `Observable.defer`, so the message is built when the timer fires. Built eagerly, it would always describe an empty set.

The steps become a private enum, `PairingStep`, declared in roughly the order of the exchange, and the set is an `EnumSet` inside `Collections.synchronizedSet`. The wrapper matters because Bluetooth callbacks and the timer probably run on different threads, and the synchronized wrapper also guards `toString`, which the message relies on. `EnumSet` iterates in declaration order, so the text is stable whatever order the steps started in.

For the `Single` steps, a small helper, `trackStep`, adds the step in `doOnSubscribe` and removes it in `doOnSuccess`. Indication setup is an `Observable`, so it gets the equivalent hooks with `doOnNext`. The time write is marked pending once `doPairing` succeeds and cleared when the completable finishes. The disconnect write is only ever added, because the chain completes straight after it and no timeout can follow.

Take a device that accepts the account ID write but never sends anything back. Today the result is a `TimeoutException` with no word about pairing. With the new lines, `INDICATIONS` and `ACCOUNT_ID` have been removed, while `PASSWORD` and `RANDOM_NUMBER` remain, so the message reads "Pairing timed out while waiting for [PASSWORD, RANDOM_NUMBER]". Now take a device that completes the verification write and then hangs on the time write: the present error is just as generic, while the new one ends in "[TIME]", which shows that the pairing exchange itself had finished.

The set is created inside `handleConnection`, so each call starts clean and two connections never mix their state. If the same returned observable were subscribed twice, entries from a failed first run could linger; a retry probably goes through a fresh connection and so a fresh call, but that is worth checking. There is also a very short moment between one step leaving the set and the next entering it. A timeout landing exactly there would print an empty pair of brackets, which I accept, since the steps hand over directly without waiting in between.

Callers are barely affected. The request executor builds this controller from a device and a peripheral, and the constructor keeps that signature. The exception remains `java.util.concurrent.TimeoutException`, so code that checks the type keeps working; only code comparing the message text would notice, and that seems unlikely. Errors other than the timeout pass through the hooks untouched, as none of them handles errors. The bytes written and the order of subscription inside the `zip` also stay as they are.

A test should drive the exchange with a mocked connection and RxJava's test scheduler in place of the computation scheduler. One case should withhold every notification and expect both `PASSWORD` and `RANDOM_NUMBER` in the message. Another should let the verification write succeed, leave the time write hanging and expect `TIME` alone. A third should let everything finish and check that the stream completes with no records and no error. Each timeout case should also assert the exception type, and that nothing is raised before the interval is up.

@@ -10,24 +10,43 @@
 import io.reactivex.Single;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
+
+    /**
+     * The steps of the pairing exchange, used to tell what was outstanding when pairing times out
+     */
+    private enum PairingStep {
+        INDICATIONS,
+        PASSWORD,
+        RANDOM_NUMBER,
+        ACCOUNT_ID,
+        VERIFICATION_CODE,
+        TIME,
+        DISCONNECT
+    }
 
     RxBleWelchAllynScanningController(RxBleDevice bluetoothDevice, BluetoothPeripheral bluetoothPeripheral) {
         super(bluetoothDevice, bluetoothPeripheral);
     }
 
-    private static Single<byte[]> doPairing(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothPeripheral peripheral) {
+    private static Single<byte[]> doPairing(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothPeripheral peripheral, Set<PairingStep> pendingSteps) {
         return setupIndications(connection, peripheral)
+                .doOnSubscribe(disposable -> pendingSteps.add(PairingStep.INDICATIONS))
+                .doOnNext(notifications -> pendingSteps.remove(PairingStep.INDICATIONS))
                 .flatMapSingle(notifications ->
-                        getVerificationCode(bluetoothDevice, connection, peripheral, notifications)
+                        getVerificationCode(bluetoothDevice, connection, peripheral, notifications, pendingSteps)
                                 .flatMap(verificationCode ->
-                                        connection.writeCharacteristic(
+                                        trackStep(PairingStep.VERIFICATION_CODE, pendingSteps, connection.writeCharacteristic(
                                                 BaseWelchAllynController.WELCH_ALLYN_PAIRING_CHARACTERISTIC_WRITE,
                                                 verificationCode
-                                        )
+                                        ))
                                 )
                 )
                 .firstOrError();
@@ -46,12 +65,26 @@
                 .firstOrError();
     }
 
-    private static Single<byte[]> getVerificationCode(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothPeripheral peripheral, Observable<byte[]> notifications) {
+    /**
+     * Keeps a step in the set of pending steps from its subscription until it succeeds
+     *
+     * @param step         The {@link PairingStep} that the source carries out
+     * @param pendingSteps The steps which are still outstanding
+     * @param source       The {@link Single} to follow
+     * @return The source, with its progress recorded
+     */
+    private static <T> Single<T> trackStep(PairingStep step, Set<PairingStep> pendingSteps, Single<T> source) {
+        return source
+                .doOnSubscribe(disposable -> pendingSteps.add(step))
+                .doOnSuccess(result -> pendingSteps.remove(step));
+    }
+
+    private static Single<byte[]> getVerificationCode(RxBleDevice bluetoothDevice, RxBleConnection connection, BluetoothPeripheral peripheral, Observable<byte[]> notifications, Set<PairingStep> pendingSteps) {
         return Single
                 .zip(
-                        getPassword(notifications, peripheral, bluetoothDevice),
-                        RxBleWelchAllynController.getRandomNumber(notifications),
-                        writeAccountID(connection),
+                        trackStep(PairingStep.PASSWORD, pendingSteps, getPassword(notifications, peripheral, bluetoothDevice)),
+                        trackStep(PairingStep.RANDOM_NUMBER, pendingSteps, RxBleWelchAllynController.getRandomNumber(notifications)),
+                        trackStep(PairingStep.ACCOUNT_ID, pendingSteps, writeAccountID(connection)),
                         (password, randomNumber, accountIdResult) ->
                                 RxBleWelchAllynController.createVerificationCode(password, randomNumber)
                 );
@@ -86,22 +119,32 @@
     }
 
     /**
-     * Pairs with the device, writes the time and disconnects; emits no records
+     * Pairs with the device, writes the time and disconnects; emits no records. If this takes too long, the
+     * {@link TimeoutException} names the steps which were still outstanding
      *
      * @param connection          {@link RxBleConnection}
      * @return                    {@link Observable<Record>}
      */
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
-        return doPairing(bluetoothDevice, connection, bluetoothPeripheral)
+        Set<PairingStep> pendingSteps = Collections.synchronizedSet(EnumSet.noneOf(PairingStep.class));
+        return doPairing(bluetoothDevice, connection, bluetoothPeripheral, pendingSteps)
+                .doOnSuccess(response -> pendingSteps.add(PairingStep.TIME))
                 .flatMapCompletable(password ->
                         RxBleWelchAllynController.writeTime(connection)
                 )
-                .andThen(writeDisconnect(connection))
+                .doOnComplete(() -> pendingSteps.remove(PairingStep.TIME))
+                .andThen(
+                        writeDisconnect(connection)
+                                .doOnSubscribe(disposable -> pendingSteps.add(PairingStep.DISCONNECT))
+                )
                 .andThen(Observable.<Record>empty())
                 .timeout(
                         bluetoothPeripheral.getReadingTimeoutInterval().intValue(),
-                        TimeUnit.SECONDS
+                        TimeUnit.SECONDS,
+                        Observable.defer(() -> Observable.<Record>error(
+                                new TimeoutException("Pairing timed out while waiting for " + pendingSteps)
+                        ))
                 );
     }
 
